The disjoint-atop composer for an r8g8b8 destination, a 1x1 repeating a8r8g8b8 source and a component-alpha mask needs its compositing loop reworked. Clip boxes are never checked against the mask's extent. Where the clip reaches past the mask, rows either throw an index error or silently read mask pixels from the neighbouring row. The per-pixel arithmetic is also harder to follow and check than it needs to be. Pixels the mask does not cover should be left untouched, and covered pixels should come out exactly as they do now.

The composer takes a single source pixel, `sv`, and blends it into every destination pixel inside the clip, with a per-channel mask. It walks each box of `dstClipOnSurface` and starts the mask index at `(y-dstY)*maskStride+(dx1-dstX)`, where `maskStride` is the mask image width. That formula assumes every box lies inside the rectangle the mask occupies on the destination, from `dstX` to `dstX+width` and from `dstY` to `dstY+height`. Nothing enforces this.

When the clip comes from the drawable extents or from a caller's region, it can easily be larger than the mask. Take a mask 10 pixels wide at `dstX=5` and a box from x 0 to 20. On the first mask row the starting index is negative and the array access throws. On later rows the index lands in the tail of the previous mask row, so the wrong coverage is applied. Then x runs past column 9 of the mask and wraps into the next row. A box taller than the mask runs off the end of the array. None of this shows up when callers happen to pass a clip that fits, which is probably why it has gone unnoticed.

The correct result outside the mask is "leave the destination alone". The existing math already gives that for a zero mask channel. faDiv is 0, so the product is 0 and fa becomes 0, while fb is 255. That makes dr equal to (d*255+127)/255, which is d, as the existing example comment says. So intersecting each box with the mask rectangle and skipping empty intersections gives the intended semantics without inventing a new rule.

Clipping happens once per box, by taking the max of the box's low edges with `dstX` and `dstY` and the min of its high edges with the mask's far edges. After that, `dx1 - dstX` and `y - dstY` can never go negative and a row never passes `maskStride`. The mask-index formula and the row comment stay correct as they are.

While I am in the loop, the per-pixel arithmetic deserves the same cleanup. Because the source is 1x1, `sv>>>24` and the three colour extractions are recomputed for every pixel of every box. I split them once into `sa`, `sr`, `sg` and `sb` before walking the region.

The fa expressions divide a zero numerator by the product and route a zero product through `Integer.MAX_VALUE`. That is a roundabout way of saying fa is 255 when `sa` and the mask channel are both nonzero and 0 otherwise, so I write it that way.

The fb expression multiplies by 0xff and divides by 0xff again. For any integer k, 255*k/255 is exactly k. The quotient `sa*m/0xff` is at most 255, so fb is exactly `0xff - sa*m/0xff`, always in 0..255. That makes the fb clamps dead code, and `fbDiv` is never read, so both go. The comment claiming the clamp "leaves it unchanged" would otherwise be describing code that no longer exists, so I replace it.

The final dr/dg/db clamps must stay. With a source that is not validly premultiplied, say sa=1, sr=255 and m=255, the first term is 255*255, fb is 254 and d=255. The sum then divides out to 509, so the clamp is what keeps the channel in 8 bits.

I deliberately keep the exact rounding for covered pixels: `(s*m+127)/0xff*fa`, then the `+127` and `/0xff` on the total. As a check, take opaque s=100, d=200, m=128. Today the source term is (12800+127)/255 = 50, times 255 is 12750. fb is 255*(255-128)/255 = 127, the destination term is 25400, and the result is 38277/255 = 150. Under the new lines, fb is 255-128 = 127 and everything else is identical, so the result is 150 again. With m=0 both versions write d back.

I do not add a shortcut that skips writing pixels whose mask is zero. The store `(dr<<16)|(dg<<8)|db` clears the top byte of the destination word, and skipping would leave whatever was there, a visible difference for covered pixels. Only pixels outside the mask go unwritten. Those were previously either an exception or a wrong blend. I also leave the mask access through `getData()` alone, since its stride equals the image width and switching to the live raster would change that assumption.

A test should pin several things. A mask covering part of the clip must leave destination pixels outside it bit-for-bit unchanged, including the top byte, and must not throw. A clip box entirely left of or above the mask must also be handled without error. Covered pixels should keep today's outputs, such as the 150 example and an m=0 pixel returning d. A non-premultiplied source should show the clamp at 255.

@@ -13,7 +13,8 @@
 
 /**
  * Per channel, combines the source weighted by the mask and fa with the destination weighted by
- * 255 minus the source alpha times the mask over 255.
+ * 255 minus the source alpha times the mask over 255. The mask is placed at the destination
+ * origin; pixels of the clip that the mask does not cover are left untouched.
  */
 public class ComposeDisjointAtop implements IComposer
 {
@@ -35,17 +36,30 @@
     ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
     int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
     int sv = srcRawStorage[0];
+    // The source repeats a single pixel, so its channels are split once for the whole call.
+    int sa = sv>>>24;
+    int sr = (sv>>>16)&0xff;
+    int sg = (sv>>>8)&0xff;
+    int sb = sv&0xff;
     int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
     int maskStride = maskImage.getWidth();
+    // The mask covers dstX..dstX+width by dstY..dstY+height on the destination.
+    int maskX2 = dstX+maskStride;
+    int maskY2 = dstY+maskImage.getHeight();
     if(dstClipOnSurface == null) {
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
     for(Box box : dstClipOnSurface)
     {
-      int dx1 = box.getX1();
-      int dy1 = box.getY1();
-      int dx2 = box.getX2();
-      int dy2 = box.getY2();
+      // Clip the box to the mask so no row reads before the mask, past it or wraps into its next
+      // row.
+      int dx1 = Math.max(box.getX1(), dstX);
+      int dy1 = Math.max(box.getY1(), dstY);
+      int dx2 = Math.min(box.getX2(), maskX2);
+      int dy2 = Math.min(box.getY2(), maskY2);
+      if(dx1 >= dx2 || dy1 >= dy2) {
+        continue;
+      }
       for(int y = dy1; y < dy2; y++)
       {
         // One int per pixel, so a row starts at y times the stride.
@@ -55,35 +69,27 @@
         {
           int dv = dstRawStorage[dstix];
           int mv = maskRawStorage[maskix];
-          int faDivR = (mv>>>16)&0xff;
-          int faDivG = (mv>>>8)&0xff;
-          int faDivB = mv&0xff;
-          // The numerator is 0, so a nonzero source alpha times mask channel gives quotient 0 and
-          // fa=255. A zero product gives MAX_VALUE and thus fa=0.
-          int faR = ((sv>>>24)*faDivR == 0) ? Integer.MAX_VALUE : 0*0xff/((sv>>>24)*faDivR);
-          int faG = ((sv>>>24)*faDivG == 0) ? Integer.MAX_VALUE : 0*0xff/((sv>>>24)*faDivG);
-          int faB = ((sv>>>24)*faDivB == 0) ? Integer.MAX_VALUE : 0*0xff/((sv>>>24)*faDivB);
-          faR = (faR > 0xff) ? 0 : 0xff-faR;
-          faG = (faG > 0xff) ? 0 : 0xff-faG;
-          faB = (faB > 0xff) ? 0 : 0xff-faB;
-          int fbDiv = (255);
-          // This reduces to exactly 255 - sa*m/255. It never exceeds 255, so the clamp below leaves
-          // it unchanged.
-          int fbR = 0xff*(0xff-(sv>>>24)*((mv>>>16)&0xff)/0xff)/0xff;
-          int fbG = 0xff*(0xff-(sv>>>24)*((mv>>>8)&0xff)/0xff)/0xff;
-          int fbB = 0xff*(0xff-(sv>>>24)*(mv&0xff)/0xff)/0xff;
-          fbR = (fbR > 0xff) ? 0xff : fbR;
-          fbG = (fbG > 0xff) ? 0xff : fbG;
-          fbB = (fbB > 0xff) ? 0xff : fbB;
+          int mr = (mv>>>16)&0xff;
+          int mg = (mv>>>8)&0xff;
+          int mb = mv&0xff;
+          // The disjoint atop fa has a zero numerator, so it is 255 wherever the source alpha times
+          // the mask channel is nonzero and 0 where that product is 0.
+          int faR = (sa == 0 || mr == 0) ? 0 : 0xff;
+          int faG = (sa == 0 || mg == 0) ? 0 : 0xff;
+          int faB = (sa == 0 || mb == 0) ? 0 : 0xff;
+          // fb is 255 - sa*m/255, which always stays within 0..255 and needs no clamp.
+          int fbR = 0xff-sa*mr/0xff;
+          int fbG = 0xff-sa*mg/0xff;
+          int fbB = 0xff-sa*mb/0xff;
           // Example: opaque s=100, d=200, m=128 scales s to 50 and gives fa=255 and fb=127, so
           // (12750+25400+127)/255 = 150. With m=0 the source drops out and d is written back
           // unchanged.
-          int dr = (((((sv>>>16)&0xff)*faDivR+127)/0xff*faR)+(((dv>>>16)&0xff)*fbR)+127)/0xff;
+          int dr = (((sr*mr+127)/0xff*faR)+(((dv>>>16)&0xff)*fbR)+127)/0xff;
           // The clamp keeps each channel within 8 bits.
           if(dr > 0xff) dr = 0xff;
-          int dg = (((((sv>>>8)&0xff)*faDivG+127)/0xff*faG)+(((dv>>>8)&0xff)*fbG)+127)/0xff;
+          int dg = (((sg*mg+127)/0xff*faG)+(((dv>>>8)&0xff)*fbG)+127)/0xff;
           if(dg > 0xff) dg = 0xff;
-          int db = ((((sv&0xff)*faDivB+127)/0xff*faB)+((dv&0xff)*fbB)+127)/0xff;
+          int db = (((sb*mb+127)/0xff*faB)+((dv&0xff)*fbB)+127)/0xff;
           if(db > 0xff) db = 0xff;
           dstRawStorage[dstix] = (dr<<16)|(dg<<8)|db;
           dstix++;
